When a selection by several criteria returns fewer items than expected, or none, nothing records why. Items with more Ab503 rows than criteria requested are silently left out, and a criterion passed twice silently raises the count every item must reach. Failures in that search and in the deletion of an item's criteria do not say which criteria or item were involved. We want the application log to explain these cases, including a low-level trace of normal runs, so support can diagnose them. Results, generated SQL and exception messages must stay as they are.

When given other than a single criterion, the selection that requires all criteria keeps an item only when `contagem.get(id) == criterios.size()`. That comparison has two blind spots that look identical from outside: the item is simply not in the list. An item can have fewer rows than criteria, which is the ordinary case of not matching, or it can have more, which can only mean that some criterion is stored more than once for it. The second is a data problem, and today it leaves no trace at all.

Take criteria 10 and 20, with item 1 holding one row for each, item 2 holding only 10, and item 3 holding 10 twice and 20 once. The counts are 2, 1 and 3. The present loop keeps item 1 and drops both others in silence, although item 3 does have both criteria. With the new lines `itensValidos` is still just item 1, but a warning names item 3 and the criteria that were searched, and the fine-level summary reports six rows, three items with some criterion and one with all.

The other blind spot comes from the caller's side. If the list is 10 and 10, its size is 2, while an item with a single row for 10 counts 1. No such item qualifies, and the condition falls to the null case that the existing comment mentions. Comparing the size of a `HashSet` built from the list with the size of the list itself detects this, and a warning prints the list as received. Again the selection does not change; the log only explains why it came out empty.

I am deliberately not correcting the comparison. Accepting counts above the size, or counting distinct criteria, would change which items callers get, and that deserves its own decision. The diagnostics also have a limit I should be honest about: an item with criterion 10 stored twice and no 20 counts 2 and passes as valid. Spotting it would require knowing which criterion each row belongs to, and the counts alone do not carry that. The warning therefore covers only counts that exceed the size, where repetition is certain.

For failures, both catch blocks wrap the cause in a `BancoDadosException` with a fixed text that carries neither the criteria nor the item id. I considered putting the values into those messages, but they are probably shown to users, so the texts stay and the values go to the log with the stack trace. The cost is that a failure may appear twice if an upper layer also logs it, which I accept because the exception itself does not carry the values. In the deletion, the entry is written before `rollback(session)`, so that the original cause survives even if the rollback itself throws.

A successful deletion gets a fine-level line after the commit. `CGS0603BO` calls `deleteByItem` with the id of an item being excluded, so being able to confirm that this step finished for a given id is useful. The message says the deletion concluded and does not claim a number of rows, since the item may have had none and I do not want to rely on what `executeUpdate` returns.

I use `java.util.logging` because it comes with the platform and brings no dependency. Messages are built by concatenation rather than with placeholders, since placeholder formatting would print an id such as 1234 with a locale grouping separator and make it harder to search for. The fine-level messages sit behind `isLoggable`, so a normal run does not build them. The warnings are built only when there is something to warn about.

A test should attach a handler to the class logger and pin down that the first example yields one warning containing item 3 while the condition still receives only item 1, and that a repeated criterion yields a warning with the list. A clean selection should produce no warning. For the failure paths, it should check that the log record holds the item id or the criteria together with the original exception, and that the thrown message is the same text as before.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.cgs.base.Ab503DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -19,6 +22,8 @@
  */
 @SuppressWarnings("unchecked")
 public class Ab503DAO extends Ab503DAOBase {
+	private static final Logger LOG = Logger.getLogger(Ab503DAO.class.getName());
+
 	public Ab503DAO() {
 
 	}
@@ -110,10 +115,32 @@
 
 				//elimina os itens que não possuem todos os critérios
 				Set<Long> keys = contagem.keySet();
+				//itens com mais registros do que critérios, ou seja, com critério repetido na Ab503
+				List<Long> itensRepetidos = new ArrayList<Long>();
 				for (Long  id: keys) {
 					// The ids kept here are the items whose count equals the number of criteria.
 					if(contagem.get(id) == criterios.size())
 						itensValidos.add(id);
+					else if(contagem.get(id) > criterios.size())
+						itensRepetidos.add(id);
+				}
+
+				// The warnings below only explain the selection, they do not change it.
+				if(!itensRepetidos.isEmpty()) {
+					LOG.warning("Itens desconsiderados por possuírem critério de seleção repetido (Ab503): "
+							+ itensRepetidos + ", critérios: " + criterios);
+				}
+
+				//critério repetido no parâmetro aumenta a quantidade exigida de cada item
+				if(new HashSet<Long>(criterios).size() < criterios.size()) {
+					LOG.warning("Seleção de itens recebeu critérios repetidos: " + criterios);
+				}
+
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Seleção de itens pelos critérios " + criterios + ": "
+							+ listaItens.size() + " registro(s), "
+							+ contagem.size() + " item(ns) com algum critério, "
+							+ itensValidos.size() + " item(ns) com todos");
 				}
 				
 				//se a lista de itens válido for maior que zero entra senão lança null no subselect
@@ -133,6 +160,8 @@
 				}
 				
 			} catch (Exception e) {
+				// The exception text does not carry the criteria, so they are recorded here.
+				LOG.log(Level.SEVERE, "Falha na seleção de itens pelos critérios " + criterios, e);
 				throw new BancoDadosException("Erro ao criar Where de seleção de Itens por critério de seleção", e);
 			} finally {
 				RootDAO.closeSession(session);
@@ -165,7 +194,14 @@
 
 			commit(session);
 
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Deleção dos critérios de seleção do item " + idItem + " concluída (Ab503)");
+			}
+
 		} catch (Exception e) {
+			// Logged before the rollback, so the original cause is kept even if the rollback
+			// fails too.
+			LOG.log(Level.SEVERE, "Falha ao deletar os critérios de seleção do item " + idItem + " (Ab503)", e);
 			rollback(session);
 			throw new BancoDadosException("Erro ao deletar todos os critérios de seleção pelo item mencionado no parâmetro (Ab503).", e);
 		} finally {
